When several downloads run at once, the download notification only says how many there are, for example "Downloading 3 media bundles". There is no way to see from the notification which songs those are, although a single running download is shown by its title.

Expanding the notification while more than one download runs should list the titles of the running downloads, in place of the fixed "Downloading Media" line. Show at most five titles, and say how many are left out if there are more. The collapsed notification, and the notification for one or no running download, should stay as they are.

The loop in `updateNotification` visits every entry in the download list, increments `downloadCount` for each one whose status is `RUNNING`, and stores that entry's title in `notificationTitle`. Each running download overwrites the title of the previous one. After the loop, a count above one replaces the title with the "Downloading … media bundles" text, so even the last stored title is discarded. The builder then adds the fixed content text "Downloading Media" and sets no style, so nothing in the notification tells the user which songs are in progress.

Take three running downloads titled "Aurora", "Harbor" and "Meadow". Today `downloadCount` ends at 3, `notificationTitle` holds "Meadow" for a moment, and the user reads "Downloading 3 media bundles" above "Downloading Media". With the change, the title and the content text of the collapsed notification are the same, but expanding it shows three lines: "Aurora", "Harbor" and "Meadow", in list order.

The titles are already read at the right moment, so the natural step is to keep them instead of overwriting them. I collect them in a `runningTitles` list. Its size gives the count, which makes `downloadCount` redundant, and the notification title follows from a `when` on that size. Zero gives "Download media", one gives the only title, and anything above one gives the counted text, which matches what the present branches produce. A song without a title still falls back to "Download media", and in the list it takes a line with that same text, so the number of titles always agrees with the number in the heading.

For the display I use `NotificationCompat.InboxStyle`, which is meant for a short list of separate strings and comes from a class that this code already uses for its builder. Joining the titles into the content text would be shorter to write, but the collapsed view has a single line there and would cut most of them off. It would also change the collapsed text, which should stay as it is. `BigTextStyle` could hold joined titles too, but a long title would wrap and blur the boundary between one song and the next.

The expanded view has limited room, and the documentation of `InboxStyle` speaks of up to five lines. I therefore cap the list at five through `MAX_LISTED_TITLES` and use the summary text for the remainder. Seven running downloads give the heading "Downloading 7 media bundles", the first five titles and the summary "+2 more". Exactly five give five lines and no summary, because the summary is only set when `hiddenCount` is above zero. Without the summary, a heading that says seven above five names would look like a mistake.

I set the style only when more than one download runs. With a single one the title already names the song, so a list would repeat it and also drop "Downloading Media" from the expanded view. A stale list cannot linger when the number falls back to one, because `updateNotification` creates a new builder on each call and the style belongs to that builder. `DownloadStatusObserver` and `DownloadRefreshObserver` both go through `scheduleUpdate`, and `DownloadStopCheck` then calls `updateNotification`, so the list is rebuilt along that route as well.

One point still has to be checked on a device. `DownloadProgressObserver` receives the service and probably updates the same `notificationBuilder` to show progress. The style stays on the builder in that case, so the titles should survive such an update. However, `InboxStyle` shows its lines in place of the content text, so any progress written into that text would only appear in the collapsed view while several downloads run.

A test should pin down the boundaries of the running count. Zero and one running downloads should produce no inbox lines and keep their present titles. Two should produce two lines in list order, five should produce five lines without a summary, and six should produce five lines with "+1 more". It is also worth mixing in an entry that is not `RUNNING`, which must appear neither in the count nor in the lines, and a running song with a null title, which must appear as "Download media".

@@ -2,7 +2,8 @@
  * Runs the downloads held by DownloadManager as a foreground service with one ongoing
  * notification. startDownload starts it with a bundle id. onStartCommand gets the notification
  * manager, creates the channel on Android O and above and calls updateNotification. That method
- * titles the notification from the running downloads and observes each running download's
+ * titles the notification from the running downloads, lists their titles in its expanded view
+ * when more than one is running, and observes each running download's
  * progress, status and error LiveData, using the service as lifecycle owner; when the list is
  * empty it cancels the notification and stops the service instead. Removing the app's task clears
  * all downloads and stops the service.
@@ -41,6 +42,8 @@
 
     companion object {
         const val DEFAULT_NOTIFICATION_ID = 0
+        /** Most titles the expanded notification lists; the rest are only counted. */
+        private const val MAX_LISTED_TITLES = 5
         @JvmStatic
         fun startDownload(context: Context, bundleId: String) {
             val intent = Intent(context, DownloadService::class.java)
@@ -82,6 +85,21 @@
         }
     }
 
+    /**
+     * Builds the expanded view of the notification: one line per title, in the given order, up to
+     * MAX_LISTED_TITLES. The summary counts the titles left out, if there are any.
+     */
+    private fun createTitleListStyle(titles: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_LISTED_TITLES).forEach { style.addLine(it) }
+
+        val hiddenCount = titles.size - MAX_LISTED_TITLES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+${hiddenCount} more")
+        }
+        return style
+    }
+
     fun updateNotification() {
         // A missing or empty list cancels the notification and stops the service before any
         // foreground work is done.
@@ -96,23 +114,20 @@
         }
 
 
-        // Counts running downloads and keeps the title of the last one found. With one running,
-        // the title is that song's title; with three running, it is "Downloading 3 media bundles";
-        // with none running, it is "Download media".
-        var downloadCount = 0
-        var notificationTitle = "Download media";
+        // Collects the titles of the running downloads in list order. With one running, the
+        // notification title is that song's title; with three running, it is "Downloading 3 media
+        // bundles"; with none running, it is "Download media".
+        val runningTitles = mutableListOf<String>()
         DownloadManager.getInstance()?.downloadList?.forEach { downloadMedia ->
             if (downloadMedia.status == DownloadMediaStatus.RUNNING) {
-                downloadCount++;
-                notificationTitle = downloadMedia.song.title ?: "Download media"
+                runningTitles.add(downloadMedia.song.title ?: "Download media")
             }
         }
 
-        if (downloadCount != 0) {
-            notificationTitle =
-                if (downloadCount > 1) "Downloading ${downloadCount} media bundles" else {
-                    notificationTitle
-                }
+        val notificationTitle = when (runningTitles.size) {
+            0 -> "Download media"
+            1 -> runningTitles[0]
+            else -> "Downloading ${runningTitles.size} media bundles"
         }
 
         // setDefaults(0) turns off default sound, vibration and lights on versions before O,
@@ -126,6 +141,11 @@
                 .setDefaults(DEFAULT_NOTIFICATION_ID)
                 .setAutoCancel(true)
 
+        // A single running download is already named by the notification title.
+        if (runningTitles.size > 1) {
+            notificationBuilder.setStyle(createTitleListStyle(runningTitles))
+        }
+
         // Each call promotes the service to the foreground again under the same id, replacing the
         // previous notification.
         startForeground(notificationId, notificationBuilder.build())
